What a top navigation button looks like is scattered. The background, glyph and default description of each icon type sit in three separate switches, so a new type added to only two of them silently gets a missing glyph, background or label. The fallback margins and the button size are also repeated inside the badge position, where they can drift from the button itself.

Each of these facts should be stated once, so that types can be added and sizes changed safely. Nothing that callers see may change, including the behaviour for unrecognised types.

The icon path of createButton asks what type it has three times. The first switch picks a background attribute, the second picks a glyph and an icon style, and the third picks a default content description when labelRes is 0. Each switch is correct today, but nothing ties them together. The facts about one type are spread over many lines, and a reader has to assemble them by hand.

The real risk is how these switches fail. The first falls to -1, the second has no default and leaves the surface null, and the third falls to 0. A maintainer who adds a type and misses one of them gets no compile error and no exception, only a button without a background, without a picture or without a spoken description. The last is the easiest to miss, because nothing on screen shows it.

The compact layout in render has the same weakness in its numbers. A null startMargin gives 12 for the button, while the badge has its own fallback of 16, which is 12 plus 4 worked out in advance. A null topMargin gives 14 for the button and 16 for the badge, which is 14 plus 2. Whoever changes a default margin has to know that a second, disguised copy of it exists further down.

The button size is repeated too. The icon button is 40 by 40, the text button is 40 high, and the badge offset contains a bare 40 next to a bare 16 that is really the badge width. The icon padding of 8 or 10 depends on that 40 as well, since it is what remains on each side of a 24 or 20 glyph. Changing the size in one spot alone would leave the badge or the glyph wrong.

I want one row per type, so I use a private nested enum, IconButtonSpec, whose constants carry the type number, background attribute, glyph, style and default label. The constructor demands all of them, so a new type cannot be half described. The constants are named after their glyphs, because the glyph is what the present code tells me about each type.

The alternative the code itself suggests is to merge the three switches into one. That would bring the facts together, but each case would still be a run of assignments, and a forgotten one would keep whatever the variable started with. Parallel arrays indexed by type would be shorter, yet they bring back the same drift in another form. The enum is the version the compiler can help with.

The type numbers have to stay plain integers. ProfilePictureEditorComponent obtains its builder through createBuilder, and the shared litho builder writes a value straight into the component, so a typed property would reach well beyond this class. I therefore keep the createButton signature and translate the number inside it through forType. The number is an explicit field of each constant rather than its ordinal, so reordering the constants cannot change what a caller gets.

Type 0 is the one irregular row, since its arrow points right when isRtl is true and left otherwise. I give the enum a second glyph for right-to-left and a shorter constructor that uses the same glyph for both directions. glyphFor consults the gate only when the two glyphs differ. That keeps the present behaviour in which only type 0 calls isRtl, which would matter to any caller that passes no gate for the other types.

Unrecognised types need care, because tidying could easily turn them into an exception. Take type 9 with labelRes 0. Today it gets background -1, a null drawable and label 0. Under the new lines forType returns UNKNOWN, which carries -1, no glyph and 0, so the same three values reach the builder. A type of -1 happens to match UNKNOWN directly and gives the same result.

An ordinary case is type 5 with labelRes 0. The present switches give background 2130969475, CHECKMARK in the FILLED style and label 2131891725. The CHECKMARK row holds exactly those four values. If the caller passes its own labelRes, the condition around the fallback is still false and the caller's label is used, as now.

For the margins, I resolve the four nullable values once where render copies its properties, and both the button and the badge read the resulting integers. With startMargin null, the present badge offset is 16 + 40 - 16, which is 40; the new expression is 12 + 40 + 4 - 16, also 40. With startMargin 20 both give 48. For the top, null gives 12 either way, and a topMargin of 30 gives 28 either way.

Writing the badge position this way also says what it means. The badge reaches 4 past the end edge of a button that is BUTTON_SIZE wide, and sits 2 above its top edge. The formula uses the icon button's width whatever the mode is, and I leave that alone: moving the badge for text buttons would be a visible change and a separate decision. I name the two overhangs so the arithmetic no longer needs worked examples beside it.

The padding now follows from the size: (40 - 24) / 2 is 8 and (40 - 20) / 2 is 10, matching the present literals. I make the size constants floats because A0S, A0F and A1I already receive floats here. That avoids casts and keeps the argument types at those calls as they are. The order of the builder calls stays the same as well.

Tests should pin down the whole table: for types 0 to 8, the background, glyph, style and default label, with type 0 checked in both directions. One type outside that range should confirm -1, no drawable and 0, and one case should confirm that an explicit label wins. For the badge, offsets with null margins and with 20 and 30 are enough to show that button and badge share the same margin. Both values of nonCompact should be checked for paddings of 8 and 10.

@@ -3,8 +3,9 @@
  * provider and an experiment gate from the scoped injector. In compact mode it places the button
  * in a row with edge margins and an optional badge; otherwise it returns the bare button.
  * createButton makes either a text button (mode 1) or an icon button whose glyph, background and
- * default description come from the type. Both kinds register the same click delegate id, which
- * onEvent routes to clickListener. createBuilder gives each builder a fresh component.
+ * default description come from the IconButtonSpec of its type. Both kinds register the same click
+ * delegate id, which onEvent routes to clickListener. createBuilder gives each builder a fresh
+ * component.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
 import java.util.BitSet;
 
 public final class NuxCardBuilder extends Component {
+    /**
+     * Width and height of an icon button, and height of a text button.
+     */
+    private static final float BUTTON_SIZE = 40.0f;
+    private static final float BADGE_SIZE = 16.0f;
+    /**
+     * How far the badge reaches past the end edge and above the top edge of an icon button.
+     */
+    private static final float BADGE_END_OVERHANG = 4.0f;
+    private static final float BADGE_TOP_OVERHANG = 2.0f;
+
     @Comparable(type = 3)
     public int buttonType;
     @Comparable(type = 3)
@@ -65,10 +77,11 @@
         int mode = this.mode;
         String text = this.text;
         boolean isCompact = this.isCompact;
-        Integer startMargin = this.startMargin;
-        Integer topMargin = this.topMargin;
-        Integer endMargin = this.endMargin;
-        Integer bottomMargin = this.bottomMargin;
+        // Null margins get their defaults only here, so the button and its badge always agree.
+        int startMargin = this.startMargin != null ? this.startMargin.intValue() : 12;
+        int topMargin = this.topMargin != null ? this.topMargin.intValue() : 14;
+        int endMargin = this.endMargin != null ? this.endMargin.intValue() : 12;
+        int bottomMargin = this.bottomMargin != null ? this.bottomMargin.intValue() : 10;
         boolean showBadge = this.showBadge;
         String badgeText = this.badgeText;
         int labelResId = this.labelResId;
@@ -84,26 +97,23 @@
             content.A1w(mode == 1 ? 2130969475 : 2130969634, 0);
             // nonCompact is false here, so an icon button gets padding 10 and a size 20 icon.
             content.A2A(NuxCardBuilder.createButton(componentContext, buttonType, mode, text, drawableProvider, false, experimentGate, labelResId), 0);
-            content.A1G(Edge.START, (float) (startMargin != null ? startMargin.intValue() : 12));
-            content.A1G(Edge.END, (float) (endMargin != null ? endMargin.intValue() : 12));
-            content.A1G(Edge.TOP, (float) (topMargin != null ? topMargin.intValue() : 14));
-            content.A1G(Edge.BOTTOM, bottomMargin != null ? (float) bottomMargin.intValue() : 10);
+            content.A1G(Edge.START, (float) startMargin);
+            content.A1G(Edge.END, (float) endMargin);
+            content.A1G(Edge.TOP, (float) topMargin);
+            content.A1G(Edge.BOTTOM, (float) bottomMargin);
             row.addChild(content.A1k());
             ComponentBuilderCBuilderShape0_0S0400000 componentBuilderCBuilderShape0_0S0400000 = null;
             if (showBadge) {
                 componentBuilderCBuilderShape0_0S0400000 = ComponentBuilderFactory2.create(componentContext);
                 componentBuilderCBuilderShape0_0S0400000.A1V(PositionKind.ABSOLUTE);
                 Edge edge = Edge.START;
-                // Example: startMargin null gives 16 and an offset of 16 + 40 - 16 = 40;
-                // startMargin 20 gives 24 and an offset of 48, so the offset is startMargin + 28.
-                int intValue = startMargin != null ? startMargin.intValue() + 4 : 16;
-                componentBuilderCBuilderShape0_0S0400000.A1K(edge, (float) ((intValue + 40) - 16));
-                // Example: topMargin 14 gives 16 - 4 = 12; null also gives 12, so the top offset
-                // is topMargin - 2.
-                componentBuilderCBuilderShape0_0S0400000.A1K(Edge.TOP, (topMargin != null ? ((float) topMargin.intValue()) + 2.0f : 16.0f) - 4.0f);
-                // The badge is 16 by 16, with 12-size text centred on its background drawable.
-                componentBuilderCBuilderShape0_0S0400000.A0S(16.0f);
-                componentBuilderCBuilderShape0_0S0400000.A0F(16.0f);
+                // The badge covers the top end corner of an icon button and hangs slightly over
+                // both edges.
+                componentBuilderCBuilderShape0_0S0400000.A1K(edge, startMargin + BUTTON_SIZE + BADGE_END_OVERHANG - BADGE_SIZE);
+                componentBuilderCBuilderShape0_0S0400000.A1K(Edge.TOP, topMargin - BADGE_TOP_OVERHANG);
+                // The badge is square, with 12-size text centred on its background drawable.
+                componentBuilderCBuilderShape0_0S0400000.A0S(BADGE_SIZE);
+                componentBuilderCBuilderShape0_0S0400000.A0F(BADGE_SIZE);
                 componentBuilderCBuilderShape0_0S0400000.A2u(badgeText, 3);
                 componentBuilderCBuilderShape0_0S0400000.A2A(2130969587, 40);
                 componentBuilderCBuilderShape0_0S0400000.A28(12.0f, 23);
@@ -159,14 +169,66 @@
     }
 
     /**
+     * Everything that sets one icon button type apart from another. The type numbers are the values
+     * callers pass as the button type.
+     */
+    private enum IconButtonSpec {
+        // The only glyph that depends on the layout direction.
+        ARROW(0, 2130969594, ActionbarItemSurface.ARROW_LEFT, ActionbarItemSurface.ARROW_RIGHT, IconStyle.OUTLINE, 2131891710),
+        CROSS(1, 2130969594, ActionbarItemSurface.CROSS, IconStyle.OUTLINE, 2131891716),
+        BUG(2, 2130969594, ActionbarItemSurface.BUG, IconStyle.FILLED, 2131891711),
+        MIRROR_STAND(3, 2130969594, ActionbarItemSurface.MIRROR_STAND, IconStyle.FILLED, 2131891719),
+        TRASH(4, 2130969594, ActionbarItemSurface.TRASH, IconStyle.FILLED, 2131891713),
+        CHECKMARK(5, 2130969475, ActionbarItemSurface.CHECKMARK, IconStyle.FILLED, 2131891725),
+        PENCIL(6, 2130969594, ActionbarItemSurface.PENCIL, IconStyle.FILLED, 2131891715),
+        SHARE(7, 2130969594, ActionbarItemSurface.SHARE, IconStyle.FILLED, 2131891724),
+        STICKERS(8, 2130969594, ActionbarItemSurface.STICKERS, IconStyle.FILLED, 2131891726),
+        // Used for every other type: no glyph and no default description.
+        UNKNOWN(-1, -1, null, IconStyle.OUTLINE, 0);
+
+        final int type;
+        final int backgroundAttr;
+        final ActionbarItemSurface glyph;
+        final ActionbarItemSurface rtlGlyph;
+        final IconStyle iconStyle;
+        final int defaultLabelRes;
+
+        IconButtonSpec(int type, int backgroundAttr, ActionbarItemSurface glyph, IconStyle iconStyle, int defaultLabelRes) {
+            this(type, backgroundAttr, glyph, glyph, iconStyle, defaultLabelRes);
+        }
+
+        IconButtonSpec(int type, int backgroundAttr, ActionbarItemSurface glyph, ActionbarItemSurface rtlGlyph, IconStyle iconStyle, int defaultLabelRes) {
+            this.type = type;
+            this.backgroundAttr = backgroundAttr;
+            this.glyph = glyph;
+            this.rtlGlyph = rtlGlyph;
+            this.iconStyle = iconStyle;
+            this.defaultLabelRes = defaultLabelRes;
+        }
+
+        ActionbarItemSurface glyphFor(ExperimentGate2 experimentGate) {
+            // The gate is asked only when the direction makes a difference.
+            return this.glyph != this.rtlGlyph && experimentGate.isRtl() ? this.rtlGlyph : this.glyph;
+        }
+
+        static IconButtonSpec forType(int type) {
+            for (IconButtonSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mode 1 draws a text button 40 high with 30 horizontal padding and ignores the type. Any other
      * mode draws a 40 by 40 icon button.
      */
     public static Component createButton(ComponentContext2 componentContext2, int type, int buttonMode, String label, DrawableProvider drawableProvider, boolean nonCompact, ExperimentGate2 experimentGate2, int labelRes) {
-        int backgroundAttr;
         if (buttonMode == 1) {
             ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(componentContext2);
-            textBuilder.A0F(40.0f);
+            textBuilder.A0F(BUTTON_SIZE);
             textBuilder.A2u(label, 3);
             textBuilder.A2A(2130969587, 40);
             textBuilder.A28(15.0f, 23);
@@ -182,118 +244,23 @@
             return textBuilder.A26();
         }
         ComponentBuilderCBuilderShape0_0S0200000 createBuilder = IconSpecBuilder.createBuilder(componentContext2);
-        createBuilder.A0S(40.0f);
-        createBuilder.A0F(40.0f);
-        // With the 40 by 40 size, padding 8 leaves 24 for a size 24 icon and padding 10 leaves 20
-        // for a size 20 icon.
-        createBuilder.A1I(Edge.ALL, (float) (nonCompact ? 8 : 10));
-        // Types 0 to 4 and 6 to 8 share one background attribute, type 5 has its own, and any
-        // other type gets -1.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-                backgroundAttr = 2130969594;
-                break;
-            case 5:
-                backgroundAttr = 2130969475;
-                break;
-            default:
-                backgroundAttr = -1;
-                break;
-        }
-        createBuilder.A1p(backgroundAttr, 1);
+        IconButtonSpec spec = IconButtonSpec.forType(type);
+        createBuilder.A0S(BUTTON_SIZE);
+        createBuilder.A0F(BUTTON_SIZE);
+        // The padding is what the glyph leaves free on each side of the button.
         IconSize iconSize = nonCompact ? IconSize.SIZE_24 : IconSize.SIZE_20;
-        ActionbarItemSurface actionbarItemSurface = null;
-        IconStyle iconStyle = IconStyle.OUTLINE;
-        // Type 0 is an arrow that points right under RTL and left otherwise; types 0 and 1 use
-        // outline icons, 2 to 8 filled ones; any other type leaves the surface null, so no
-        // drawable is set.
-        switch (type) {
-            case 0:
-                if (experimentGate2.isRtl()) {
-                    actionbarItemSurface = ActionbarItemSurface.ARROW_RIGHT;
-                } else {
-                    actionbarItemSurface = ActionbarItemSurface.ARROW_LEFT;
-                }
-                iconStyle = IconStyle.OUTLINE;
-                break;
-            case 1:
-                actionbarItemSurface = ActionbarItemSurface.CROSS;
-                iconStyle = IconStyle.OUTLINE;
-                break;
-            case 2:
-                actionbarItemSurface = ActionbarItemSurface.BUG;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 3:
-                actionbarItemSurface = ActionbarItemSurface.MIRROR_STAND;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 4:
-                actionbarItemSurface = ActionbarItemSurface.TRASH;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 5:
-                actionbarItemSurface = ActionbarItemSurface.CHECKMARK;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 6:
-                actionbarItemSurface = ActionbarItemSurface.PENCIL;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 7:
-                actionbarItemSurface = ActionbarItemSurface.SHARE;
-                iconStyle = IconStyle.FILLED;
-                break;
-            case 8:
-                actionbarItemSurface = ActionbarItemSurface.STICKERS;
-                iconStyle = IconStyle.FILLED;
-                break;
-        }
-        createBuilder.A1q(actionbarItemSurface != null ? drawableProvider.getDrawable(componentContext2.androidContext, actionbarItemSurface, iconStyle, iconSize) : null);
+        float glyphSize = nonCompact ? 24.0f : 20.0f;
+        createBuilder.A1I(Edge.ALL, (BUTTON_SIZE - glyphSize) / 2.0f);
+        createBuilder.A1p(spec.backgroundAttr, 1);
+        // An unknown type has no glyph, so no drawable is set for it.
+        ActionbarItemSurface actionbarItemSurface = spec.glyphFor(experimentGate2);
+        createBuilder.A1q(actionbarItemSurface != null ? drawableProvider.getDrawable(componentContext2.androidContext, actionbarItemSurface, spec.iconStyle, iconSize) : null);
         createBuilder.A0X(R.drawable2.editor_top_navigation_button_background);
         // The accessibility class name makes the icon announce itself as a standard button.
         createBuilder.A1Z("android.widget.Button");
         // Fall back to the default content description for the button type.
         if (labelRes == 0) {
-            switch (type) {
-                case 0:
-                    labelRes = 2131891710;
-                    break;
-                case 1:
-                    labelRes = 2131891716;
-                    break;
-                case 2:
-                    labelRes = 2131891711;
-                    break;
-                case 3:
-                    labelRes = 2131891719;
-                    break;
-                case 4:
-                    labelRes = 2131891713;
-                    break;
-                case 5:
-                    labelRes = 2131891725;
-                    break;
-                case 6:
-                    labelRes = 2131891715;
-                    break;
-                case 7:
-                    labelRes = 2131891724;
-                    break;
-                case 8:
-                    labelRes = 2131891726;
-                    break;
-                default:
-                    labelRes = 0;
-                    break;
-            }
+            labelRes = spec.defaultLabelRes;
         }
         // For a type outside 0 to 8 with no labelRes given, this is still 0.
         createBuilder.A0Y(labelRes);
